The store goods list sends a seller-goods event every time a product row is bound, so scrolling back and forth or switching the card layout reports the same goods repeatedly. That makes the event hard to read as a count of goods shown. Let a screen ask for each goods to be reported only once, by its id, whichever card it appears in, and let it start counting afresh when it loads a different listing. Switching the option on or off also starts afresh. Goods without an id are still always reported. Screens that ask for nothing keep today's reporting.

The adapter couples analytics to binding. The class comment says it plainly: convert sends a seller-goods event for each product bound. The analyse method takes an index, a goods id and an optional extraInfo and goes straight to building the field map. Nothing in it asks whether the same goods has already been reported, so the number of events follows how often rows are bound, not how many goods the user has met.

Binding happens far more often than a person would guess. A RecyclerView recycles a row that scrolls away and binds it again when it returns. This adapter adds its own cause: listColumn switches between two cards, and rows take the new type only when the adapter is refreshed, which binds the products on screen again. A shopper who toggles the layout twice has seen nothing new, yet the goods in front of them are sent again each time.

Take goods id "A12" at index 5, scrolled out of view and then back, so that it is bound twice. Under the present code analyse runs to the end both times and two events leave with index 5 and goods_id "A12". With the option on, the first call puts "A12" into the set of reported goods, add returns true and the event goes out; on the second call add returns false and analyse returns before building the map. With the option off, the condition stops at the flag and both events are sent as they are now.

The behaviour has to be opt-in. Whoever reads these events may rely on the per-bind volume, and I can't decide from here that they don't. Several screens construct StoreAdapter with just an empty list, and only one of them goes on to call setListColumn. All of them should keep exactly the reporting they have, so the flag starts as false and the constructor isn't involved. The event name and its fields stay as they are too; only how many events are sent changes, and only for a screen that asks.

I put the check at the top of analyse and not in the places that call it. Both card types report through this one method, so one check covers both and they can't drift apart. It also gives the right answer when the layout is switched: goods first reported from the grid card is already known when it is bound again as a single-row card, because the memory belongs to the adapter and is keyed by the goods, not by the view type.

For the key I considered position plus id, since the index is part of the event. That would treat goods that moves from index 5 to index 7, after something is inserted above it, as new. The question the option answers is whether this goods has been reported, so the id alone is the better key. The consequence is that an id appearing twice in one listing is sent once, with the index where it was bound first. I accept that and state it in the setter's comment.

Goods with no id need care. A plain HashSet would accept null or an empty string as an ordinary element, and then every goods lacking an id would collapse into one event, silently hiding the rest. They can't be told apart, so the safe choice is never to remember them. With an id of "", the helper returns true on every call and the event is sent on every bind, the same as today. I use StringUtils.isNotEmpty for this, the check this class already applies to extraInfo.

The memory must also be able to end. A screen may load another sort order or category into the same adapter, and goods that turns up again there probably deserves a new event. I don't want to guess that moment inside the adapter: a refresh follows a layout switch just as it follows new data, so clearing on refresh would bring back the very repeats the option removes. The screen knows which of the two it is doing, so it gets an explicit method to forget what was reported.

The setter has one subtlety. A screen might well call it next to setListColumn each time the user toggles the card type, and passing the same value again must not wipe the memory. So it returns early when nothing changes, and clears the set only on a real change. Turning the option off and on again therefore starts a fresh count. The set holds one string per distinct goods, which is small beside the item data the list already keeps, and binding runs on the main thread, so a plain HashSet is enough.

A test should pin the default first: binding the same goods twice without the option gives two events. With it on, the same two binds give one, and that still holds across a change of listColumn followed by a refresh. After forgetting the reported goods, the next bind sends again; after setting the option to true a second time, it doesn't. Two goods with empty ids should each be sent on every bind. The class comment also has to change, since an event for each product bound is no longer true in every case.

@@ -3,8 +3,8 @@
  * holds the chosen type, 3 for the grid card or 4 for the single-row card. getDefItemViewType
  * overwrites every product item's type with it before the view is created. convert then makes
  * every row except type 3 span the full width and sends a seller-goods event for each product
- * bound. The RecyclerView must use a StaggeredGridLayoutManager, because convert casts the layout
- * params to that class.
+ * bound, or only for the first bind of each goods when setAnalyseOnce is on. The RecyclerView must
+ * use a StaggeredGridLayoutManager, because convert casts the layout params to that class.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -25,7 +25,9 @@
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
@@ -37,6 +39,16 @@
      */
     private int listColumn = 3;
 
+    /**
+     * When true, each goods is reported once and not on every bind. Off by default.
+     */
+    private boolean analyseOnce = false;
+
+    /**
+     * Ids of the goods already reported. Filled only while analyseOnce is on.
+     */
+    private final Set<String> analysedGoods = new HashSet<>();
+
     public StoreAdapter(List<HomeCategoryItem> data) {
         super(data);
         addItemType(3, R.layout.holder_home_product);
@@ -44,9 +56,23 @@
     }
 
     /**
-     * Sends index and goods_id, and adds extraInfo only when it is non-empty.
+     * Remembers the goods as reported and returns true when its event still has to be sent. Goods
+     * without an id cannot be told apart, so they are never remembered and always sent.
+     */
+    private boolean markAnalysed(String goodsId) {
+        if (!StringUtils.isNotEmpty(goodsId))
+            return true;
+        return analysedGoods.add(goodsId);
+    }
+
+    /**
+     * Sends index and goods_id, and adds extraInfo only when it is non-empty. Sends nothing when
+     * analyseOnce is on and the goods was already reported.
      */
     private void analyse(int index, String goodsId, String extraInfo) {
+        if (analyseOnce && !markAnalysed(goodsId))
+            return;
+
         HashMap<String, Object> fieldsMap = new HashMap<>();
         fieldsMap.put("index", index);
         fieldsMap.put("goods_id", goodsId);
@@ -87,6 +113,28 @@
 
     public void setListColumn(int listColumn) {
         this.listColumn = listColumn;
+    }
+
+    /**
+     * Chooses whether each goods is reported once or on every bind. Goods are told apart by id, so
+     * one that appears twice in the list is reported only with the index bound first. A switch of
+     * listColumn does not report goods again. Changing the option forgets what was reported, while
+     * passing the current value again changes nothing.
+     */
+    public void setAnalyseOnce(boolean analyseOnce) {
+        if (this.analyseOnce == analyseOnce)
+            return;
+        this.analyseOnce = analyseOnce;
+        analysedGoods.clear();
+    }
+
+    /**
+     * Forgets which goods were reported, so that each is reported again on its next bind. Call it
+     * when a different listing is loaded. The adapter does not do this by itself, because a
+     * refresh may also be a mere switch of listColumn.
+     */
+    public void resetAnalysedGoods() {
+        analysedGoods.clear();
     }
 
     @Override
